On the registration screen, the resend control for the verification code does not hold its one-minute wait properly. It shows 59 as soon as a code is sent and unlocks after about 59 seconds. If the phone sleeps while the user waits for the message, the countdown stalls, so the control can stay locked long after the minute is over.

The control should stay locked for a full 60 seconds of real time, sleep included. The number should start at 60 and always match the time really left. Texts, and the unlocking at the end, stay as they are.

The resend countdown today is a counter, not a clock. When a code request succeeds, the response callback sets time to MAX_RESEND_TIME, which is 60, and schedules MyTask with no delay and a period of 1000 milliseconds. Each run of MyTask lowers time by one and, unless the result is negative, posts HANDLER_TIMER. The handler then either writes the number on huoquyanzhengma and disables it, or enables it again once time is below 1. So the wait is defined as sixty runs of a task, and it equals a minute only if those runs are spaced exactly as intended.

The first consequence is an off-by-one. The first run comes at once and lowers 60 to 59 before anything is shown, so the user never sees 60. The sixtieth run, the one that brings time to 0, comes 59 periods after the first. The control therefore opens about a second before the period that MAX_RESEND_TIME promises. That is small, but it is in the wrong direction if the server also counts sixty seconds, which is probably so and would have to be checked there.

The second consequence is worse for the user. A Timer waits on a clock that does not advance while the device is in deep sleep, and schedule uses a fixed delay, so missed runs are not made up afterwards. Locking the phone while waiting for a text message is an ordinary thing to do. Every second the device sleeps is a second the counter never loses, and the control remains disabled long after a new code could reasonably be requested.

There is also a quieter weakness in the same field. time is a plain int, set in the response callback, lowered on the timer thread and read by the handler. Each successful request creates a fresh Timer and MyTask, and all tasks share that one field, so a run of an earlier task that is still in progress could lower the value just set for the new countdown. That is unlikely in practice, but it comes from the same cause: the truth about the wait is kept by counting.

I want to store the moment at which the wait ends and derive the number from it. The response callback records resendDeadline as the current elapsedRealtime plus 60 seconds, and the handler asks how many seconds remain each time it gets a tick. The tick then carries no information; it only prompts a redraw. A tick that is late, or that never happens because the device was asleep, can leave the label stale for a moment but cannot lengthen the wait itself.

The choice of clock matters. SystemClock.uptimeMillis stops in deep sleep, so it would reproduce the stall. System.currentTimeMillis does advance, but it jumps when the user or the network changes the time, which could open the control early or hold it for far too long. SystemClock.elapsedRealtime includes sleep and is not affected by setting the wall clock, which makes it the right base for an interval measured inside one running screen.

Smaller repairs do not reach the cause. Starting time at 61, or posting before lowering it, would correct the first number but leave the sleep problem. Switching to scheduleAtFixedRate would make the Timer run a burst of catch-up ticks after waking, which flashes through the numbers and still relies on counting. Replacing the Timer with delayed handler messages would work too, but it would rewrite the whole mechanism for little gain once the deadline decides everything, so I keep Timer and MyTask as the pacemaker.

Rounding needs care. The first tick is handled a few milliseconds after the deadline is computed, so perhaps 59,995 milliseconds remain, and plain integer division would show 59 again. Rounding up gives 60. The same rule means that a single remaining millisecond still counts as 1, so the control is never released early. With nothing left the result is 0, and well past the deadline it becomes 0 or negative, so the existing test for a value below 1 continues to serve as the unlock condition.

Take an uninterrupted wait. Under the present lines the label shows 59 at once, 58 after one second, and the control opens at about 59 seconds. Under the new lines it shows 60 at once, 59 after one second, and the control opens with the tick at about 60 seconds. Should that tick be handled marginally before the deadline, the label shows 1 for one more period, which errs on the side of waiting.

Now suppose the phone falls asleep ten seconds in and wakes 45 seconds later. At present the label reads 49 when sleep begins and moves on to 48 afterwards, so the control opens roughly 104 seconds after the code was sent. With the deadline, the label reads 50 before sleep, and the first tick after waking finds about five seconds left and shows 5 or 4. If the sleep runs past the minute, that first tick unlocks the control directly.

Stopping the ticks has to move as well. MyTask cancels itself today when time goes negative, and without the counter it no longer knows when to finish. The handler does, so it cancels the timer when it finds no seconds left. Cancelling a Timer twice is harmless, so a tick already queued at that point merely enables the control again. A leftover tick from an earlier countdown is harmless too: it reads the new deadline and draws the correct number. The comments that describe a shared counter need to follow the new behaviour.

A test should pin down the conversion from deadline to seconds at its edges: 60 for the full period and for a few milliseconds less, 59 for exactly 59,000 milliseconds, 1 for one millisecond, and below 1 at the deadline and after it. With a controllable clock, it should also advance time by more than a minute without delivering ticks, then deliver one and check that the control is enabled with its usual text. The formatted label and the success message keep their present wording.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, then submits
  * the number, the code, a nickname and an optional tuijianma. GetCode calls
- * NetworkController.getCodeReg. When the result succeeds, it starts a Timer whose MyTask lowers
- * the shared time field once a second and posts to handler, which updates huoquyanzhengma on the
- * main thread. The submit listener checks the fields and calls NetworkController.Register. On
- * success it stores the returned User locally, in preferences and in the application, then opens
+ * NetworkController.getCodeReg. When the result succeeds, it records in resendDeadline when the
+ * control may be pressed again and starts a Timer whose MyTask posts to handler once a second.
+ * handler works out the seconds left from that deadline and updates huoquyanzhengma on the main
+ * thread. The submit listener checks the fields and calls NetworkController.Register. On success
+ * it stores the returned User locally, in preferences and in the application, then opens
  * MainActivity and finishes. onDestroy cancels the timer so no ticks arrive after the activity
  * ends.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,19 +50,20 @@
     private TextView huoquyanzhengma;
 
     /**
-     * Number of seconds the resend control stays locked; GetCode loads it into time before each
-     * countdown starts.
+     * Number of seconds the resend control stays locked; GetCode uses it to set resendDeadline
+     * before each countdown starts.
      */
     private final static int MAX_RESEND_TIME = 60;// 60s
     /**
-     * Seconds left in the countdown. MyTask writes it on the timer thread and handler reads it on
-     * the main thread; a value below 1 means the control can be pressed again.
-     */
-    private int time;
+     * The moment at which the control can be pressed again, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and
+     * ignores changes to the wall clock, so the wait always lasts MAX_RESEND_TIME real seconds.
+     */
+    private long resendDeadline;
 
     /**
      * The what value that MyTask posts; handleMessage does not check it and acts only on the
-     * current time.
+     * seconds left until resendDeadline.
      */
     private static final int HANDLER_TIMER = 100;
 
@@ -74,13 +77,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A value of 0 re-enables the control. Starting from 60, the ticks show 59 down to 0,
-            // so the control unlocks about 59 seconds after the code request.
-            if (time < 1) {
+            // Every tick reads the clock again, so ticks that come late or are missed while the
+            // device sleeps do not lengthen the wait. The label starts at 60 and the control
+            // unlocks on the first tick at or after the deadline.
+            int seconds = secondsLeft();
+            if (seconds < 1) {
+                // Nothing is left to count, so the ticks stop here.
+                timer.cancel();
                 huoquyanzhengma.setEnabled(true);
                 huoquyanzhengma.setText("获取验证码");
             } else {
-                huoquyanzhengma.setText(String.format("%d 秒", time));
+                huoquyanzhengma.setText(String.format("%d 秒", seconds));
                 huoquyanzhengma.setEnabled(false);
             }
             return true;
@@ -225,9 +232,9 @@
                     }
                     timerTask = new MyTask();
                     timer = new Timer(true);
-                    // time is set before scheduling because the zero delay lets the first tick run
-                    // at once; that tick lowers 60 to 59 and shows it.
-                    time = MAX_RESEND_TIME;
+                    // The deadline is set before scheduling because the zero delay lets the first
+                    // tick run at once; that tick shows the full 60 seconds.
+                    resendDeadline = SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L;
                     timer.schedule(timerTask, 0, 1000);
                     ToastUtils.success(RegisterActivity.this,baseResponse.getMessage());
                 } else {
@@ -239,18 +246,22 @@
     }
 
     /**
-     * Each run lowers time by one. It keeps posting while time is 0 or more, so the final 0
-     * reaches handler and unlocks the control; at -1 the task cancels itself.
+     * Whole seconds until resendDeadline, rounded up so that a started second still counts and the
+     * control never unlocks early. The result is below 1 once the deadline has been reached.
+     */
+    private int secondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Each run only asks handler to redraw the control. The task keeps no count of its own;
+     * handler cancels the timer when no seconds are left.
      */
     class MyTask extends TimerTask{
         @Override
         public void run() {
-            time--;
-            if (time < 0) {
-                cancel();
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER);
-            }
+            handler.sendEmptyMessage(HANDLER_TIMER);
         }
     }
 
